The web proxy screen starts its presenter as soon as the layout is inflated, yet only finishes it when the view leaves the window. A view that is inflated but never shown leaves the presenter running, and one that is detached and attached again sits on its loading indicator with a finished presenter. The presenter should run exactly while the view is in the window.

The presenter's two lifecycle calls hang on events that do not mirror each other. init ends with initPresenter, which hands the presenter its view model, landing page and URL and starts it, and the class comment places all of that after inflation. The finish call sits in onDetachedFromWindow. Inflation happens once per view object, whereas attaching and detaching can happen zero, one or several times, so starts and finishes only balance in the simple case of one attach followed by one detach.

Two sequences show the imbalance. If the view is inflated and then dropped without being attached, the present code gives one start and no finish, because Android never calls onDetachedFromWindow for a view that was never attached. If it is inflated, attached, detached, attached and detached again, the present code gives one start and two finishes, and during the second attachment nothing is working out which page to open, so the user probably looks at a loading indicator that never goes away. With the start tied to attachment, the first sequence gives zero starts and zero finishes, and the second gives two of each.

I want to move the start to onAttachedToWindow, since that is the exact counterpart of the callback that already finishes the presenter. The alternative is to keep the early start and finish the presenter somewhere else, but a view gets no callback for being inflated and then discarded, so that case would stay open. Restarting only on a second attach would need a flag to tell the first attach from later ones, and would still leave the first start too early. I call the whole of initPresenter on each attach rather than only the start, so a presenter that drops its view model when finished gets it back. Binding, injection and the loading view setup stay in init, because they are needed once per view object.

The order is safe on first display: the layout inflater finishes a view before adding it to its parent, so the injected presenter is there by the time the attach callback runs. I call the superclass first on attach, mirroring the detach side, where the superclass runs last. The visible difference is that the presenter begins slightly later, at attachment instead of during inflation. That also means an immediate answer from it no longer arrives while the layout is still being inflated. What still has to be checked is that the presenter accepts a start after a finish; I expect so, but it is the one assumption the re-attach case rests on.

The class comment and the ordering comment in init both describe the old timing, so they have to change too. A test should pin down that inflation alone does not start the presenter, that attaching starts it once, that detaching finishes it, and that a second attach starts it again with the same landing page and URL.

@@ -1,10 +1,11 @@
 /*
  * Full-screen placeholder that shows a loading indicator while its presenter works out which web
  * page the current LanrodexWebProxyScreen should open. After inflation it binds its views and
- * injects itself through that screen. It then gives the presenter itself as the view model, plus
- * the screen's landing page and URL, and starts it. The presenter answers through goBack or
- * goToWebViewScreen, and goToWebViewScreen swaps this screen for a web view screen. Detaching from
- * the window finishes the presenter.
+ * injects itself through that screen. Each time it is attached to the window, it gives the
+ * presenter itself as the view model, plus the screen's landing page and URL, and starts it. The
+ * presenter answers through goBack or goToWebViewScreen, and goToWebViewScreen swaps this screen
+ * for a web view screen. Detaching from the window finishes the presenter, so every start is
+ * paired with a finish.
  */
 package com.lanrodex.app.view.web;
 
@@ -48,8 +49,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here rather than after inflation, so that a view that never reaches the window
+        // starts nothing and a view that is attached again gets a running presenter.
+        initPresenter();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Finishes the presenter started in initPresenter before the superclass detach runs.
+        // Finishes the presenter started in onAttachedToWindow before the superclass detach runs.
         presenter.finish();
         super.onDetachedFromWindow();
     }
@@ -76,11 +85,11 @@
     }
 
     private void init() {
-        // Order matters: binding and injection fill loadingView and presenter, which initView and
-        // initPresenter use; run later, both would throw NullPointerException.
+        // Order matters: binding fills loadingView, which initView uses; run later, initView would
+        // throw NullPointerException. Injection fills presenter, which onAttachedToWindow needs
+        // once the inflated view is added to the window.
         initInjects();
         initView();
-        initPresenter();
     }
 
     private void initPresenter() {
